The vehicle enums only list raw values. Nothing in them says which drivetrains take fuel or can be charged, which door or window states mean locked or open, which charging reasons mean a fault, or how miles relate to kilometres. Every screen has to work that out with its own comparisons, and those can drift apart. The enums should answer these questions themselves, including finding a service item from its numeric id, with invalid or unknown values handled in a stated way. Existing constants, their names and their order must stay as they are.

The enums here are almost entirely bare lists of constants. `Drivetrain` has fourteen values and not one fact about any of them, `DoorLockState` lists its states without saying which count as locked, and `RangeUnit` names two units with no way from one to the other. The exception is `CbsMapping`, which carries a number per constant, and even that only reads in one direction through `getCbsId()`.

The cost falls on whoever uses the values. To decide whether to show a battery range, a screen has to write out every chargeable drivetrain. That list is easy to get wrong, because the same family turns up with several suffixes and also without one: `PHEV_OTTO`, `PHEV_DIESEL`, `PHEV_PETROL` and plain `PHEV`. Forgetting one compiles without complaint and simply gives the wrong answer for that car. The knowledge belongs beside the constants, where someone adding a value will come across it.

For `Drivetrain` I want the facts supplied through a constructor, not through a method comparing against a list. There are two independent properties, whether it takes fuel and whether it can be charged from outside, and with constructor arguments a new constant cannot compile until both are decided. `CbsMapping` already stores a value per constant in a private final field with the m prefix, so this follows a pattern the code uses itself. A name-based test, such as checking for a PHEV prefix, would be shorter, but it ties behaviour to spelling, and `BEV_REX` shows why that fails: it shares a prefix with `BEV` yet needs a different answer about fuel.

Taking two values through: today `Drivetrain.BEV_REX` and `Drivetrain.BEV` offer nothing beyond what any enum constant has, so a caller has to know the difference. With the new properties, `BEV_REX` answers true to both `usesFuel()` and `isChargeable()`, while `BEV` answers false to the first and true to the second. `HEV` is the mirror image of `BEV`: true for fuel and false for charging, since it has no plug. Two booleans cover all three cases without inventing another category type.

For the smaller enums a constructor flag per constant would be heavier than the question deserves. Plain identity comparisons inside a short method are enough, and they read like the sentence they implement. I avoid streams and anything else that might need a newer language level, as the package name points to Android and the supported level is probably conservative.

The invalid values need a deliberate rule, because a boolean cannot express "don't know". I want the positive answer only when the state really supports it. So `LightStatus.INVALID` is not lit, `OpeningState.INVALID` is not open, and `DoorLockState.INVALID` is not locked. A false from `isOpen()` therefore does not prove that something is closed, and the comment has to say so; a caller who needs that certainty still compares with `CLOSED`. Throwing for `INVALID` would be worse, since it is an ordinary member of these enums and a display should not fail on it.

`OpeningState` has intermediate and tilted positions besides the plain open one. For the question people actually ask, whether the window has been left open, all of them count. A window at `INTERMEDIATE_TILT` equals neither `OPEN` nor `CLOSED`, so a simple comparison with `OPEN` gives false for it today, whereas `isOpen()` gives true. That is the kind of case where separate hand-written checks are likely to disagree.

`DoorLockState` raises the opposite question with `SELECTIVE_LOCKED`. I read it as only part of the vehicle being locked, so `isLocked()` must not report true for it; telling an owner the car is locked when one door may not be is the more harmful mistake. `LOCKED` and `SECURED` both count. The comment names the selective case explicitly, so that nobody later takes its absence for an oversight.

For `RangeUnit` I want conversion to and from kilometres, with the factor 1.609344 held once as a constant. Kilometres then serve as the common base, and two methods are enough for both directions. A range of 100 in `MLS` becomes 160.9344 kilometres, and 100 in `KM` comes back untouched because that branch does no arithmetic. I leave rounding to the caller: how many digits to show is a display decision, and rounding here would make a round trip lossy. Doubles mean tests should compare with a small tolerance.

`CbsMapping` gets the reverse lookup. A loop over `values()` is fine for so short an enum, and a prebuilt map would be more machinery than it saves. An id with no matching constant is a normal possibility when the number comes from elsewhere, so returning null and documenting it seems right; an exception would turn an unfamiliar service item into a crash. The class has no neutral constant to fall back on, and adding one would alter what anybody iterating over the values sees.

On the charging side, `ChargingStatus` has two finished values, one full and one not, and both should answer yes to whether charging is finished. `ERROR` and `NOT_CHARGING` should not, because neither says that a charge ran to an end. For `ChargingEndReason` I count the grid, the high-voltage system, the station and both parking lock reasons as failures. `CONNECTOR_REMOVED` and the driver's own request are human actions, and `UNKNOWN` gives no ground to claim a fault, so they all answer false.

`UpdateReason` mixes charging steps with door and vehicle events. I want one answer for whether the update marks a step in a charging operation, and a narrower one for whether charging is over for good. `CHARGING_PAUSED` separates the two: it is a charging step, but it is not the end, so it answers true and then false. The oddly spelled `CHARGIN_STARTED` and `CHARGING_INTERRUPED` have to be used exactly as they stand, since the constant names may be matched against incoming text. In `Activation` the five timer and planner modes likewise get a single question.

Compatibility rests on names and order. Every constant keeps both, so `name()`, `ordinal()` and `valueOf` give what they give now, and giving `Drivetrain` a constructor does not disturb a switch over it. I know that `AppHelper` compares a string with `VehicleEnums.OnlineSearchMode.NOT_SUPPORTED.name()`; that enum has no need of any of this and stays untouched. I have no reason to move callers over at the same time; that can follow wherever a hand-written check turns up.

Tests should go through every constant of each enum rather than a few picks, because the mistakes to fear are omissions. The ones that matter most are the `BEV` and `BEV_REX` pair, the suffix-free `PHEV`, `CONV` and `HEV`, `SELECTIVE_LOCKED`, each `INVALID`, and `CHARGING_PAUSED`. For the lookup, each mapping's own id should lead back to the same constant and an unused id should give null. For distances, one conversion each way in both units is enough, plus a check that kilometres pass through unchanged.

@@ -38,7 +38,15 @@
         LEFT,
         RIGHT,
         INVALID,
-        ON
+        ON;
+
+        /**
+         * True if any light is on. INVALID counts as not lit.
+         */
+        public boolean isLit()
+        {
+            return this == LEFT || this == RIGHT || this == ON;
+        }
     }
 
     /**
@@ -57,20 +65,45 @@
      */
     public enum Drivetrain
     {
-        CONV_OTTO,
-        CONV_DIESEL,
-        HEV_OTTO,
-        HEV_DIESEL,
-        PHEV_OTTO,
-        PHEV_DIESEL,
-        BEV_REX,
-        BEV,
-        CONV_PETROL,
-        HEV_PETROL,
-        PHEV_PETROL,
-        PHEV,
-        CONV,
-        HEV,
+        CONV_OTTO(true, false),
+        CONV_DIESEL(true, false),
+        HEV_OTTO(true, false),
+        HEV_DIESEL(true, false),
+        PHEV_OTTO(true, true),
+        PHEV_DIESEL(true, true),
+        BEV_REX(true, true),
+        BEV(false, true),
+        CONV_PETROL(true, false),
+        HEV_PETROL(true, false),
+        PHEV_PETROL(true, true),
+        PHEV(true, true),
+        CONV(true, false),
+        HEV(true, false);
+
+        private final boolean mUsesFuel;
+        private final boolean mChargeable;
+
+        Drivetrain(final boolean usesFuel, final boolean chargeable)
+        {
+            mUsesFuel = usesFuel;
+            mChargeable = chargeable;
+        }
+
+        /**
+         * True if the vehicle has to be refuelled, also if it can be charged as well.
+         */
+        public boolean usesFuel()
+        {
+            return mUsesFuel;
+        }
+
+        /**
+         * True if the battery can be charged from an external power source.
+         */
+        public boolean isChargeable()
+        {
+            return mChargeable;
+        }
     }
 
     public enum Activation
@@ -105,7 +138,16 @@
         RANGE_POLYGON,
 
         // feature is currently supported by connected hardware
-        SUPPORTED
+        SUPPORTED;
+
+        /**
+         * True for the modes that start a feature by timer or planner.
+         */
+        public boolean isTimerMode()
+        {
+            return this == SINGLE_TIMER || this == TWO_TIMES_TIMER || this == START_TIMER
+                    || this == DEPARTURE_TIMER || this == WEEKLY_PLANNER;
+        }
     }
 
     public static enum ClimateFunction
@@ -124,7 +166,15 @@
         FINISHED_NOT_FULL,
         NOT_CHARGING,
         ERROR,
-        INVALID
+        INVALID;
+
+        /**
+         * True if charging came to its end, whether or not the battery is full.
+         */
+        public boolean isFinished()
+        {
+            return this == FINISHED_FULLY_CHARGED || this == FINISHED_NOT_FULL;
+        }
     }
 
 
@@ -137,6 +187,15 @@
         INTERMEDIATE_TILT,
         OPEN_TILT;
 
+        /**
+         * True for every position that is not closed.
+         * INVALID is not open, but that does not mean it is CLOSED.
+         */
+        public boolean isOpen()
+        {
+            return this == OPEN || this == INTERMEDIATE
+                    || this == INTERMEDIATE_TILT || this == OPEN_TILT;
+        }
     }
 
     /**
@@ -148,7 +207,15 @@
         SELECTIVE_LOCKED,
         LOCKED,
         SECURED,
-        INVALID,
+        INVALID;
+
+        /**
+         * True if completely locked. SELECTIVE_LOCKED and INVALID do not count as locked.
+         */
+        public boolean isLocked()
+        {
+            return this == LOCKED || this == SECURED;
+        }
     }
 
     /**
@@ -165,7 +232,25 @@
         /**
          * Miles as unit.
          */
-        MLS,
+        MLS;
+
+        private static final double KM_PER_MILE = 1.609344;
+
+        /**
+         * Converts a distance given in this unit to kilometers, without rounding.
+         */
+        public double toKilometers(final double distance)
+        {
+            return this == MLS ? distance * KM_PER_MILE : distance;
+        }
+
+        /**
+         * Converts a distance given in kilometers to this unit, without rounding.
+         */
+        public double fromKilometers(final double kilometers)
+        {
+            return this == MLS ? kilometers / KM_PER_MILE : kilometers;
+        }
     }
 
     public static enum CbsMapping
@@ -189,6 +274,22 @@
         {
             return mCbsId;
         }
+
+        /**
+         * Finds the mapping for the given id.
+         * Returns null if no mapping has this id.
+         */
+        public static CbsMapping fromCbsId(final int cbsId)
+        {
+            for (final CbsMapping mapping : values())
+            {
+                if (mapping.mCbsId == cbsId)
+                {
+                    return mapping;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ChargingEndReason
@@ -219,7 +320,18 @@
         /**
          *  No parking motor lock found.
          */
-        NO_PARKING_LOCK
+        NO_PARKING_LOCK;
+
+        /**
+         * True if a technical problem ended the charging.
+         * Actions of the driver and UNKNOWN are no failure.
+         */
+        public boolean isFailure()
+        {
+            return this == POWERGRID_FAILED || this == HV_SYSTEM_FAILURE
+                    || this == CHARGING_STATION_FAILURE
+                    || this == PARKING_LOCK_FAILED || this == NO_PARKING_LOCK;
+        }
     }
 
     public static enum ChargingEndResult
@@ -283,7 +395,23 @@
         /**
          * -- cause is unknown
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True if charging was started, paused, interrupted or completed.
+         */
+        public boolean isChargingStep()
+        {
+            return this == CHARGIN_STARTED || this == CHARGING_PAUSED || isChargingEnd();
+        }
+
+        /**
+         * True if charging is over for good. A pause is not the end.
+         */
+        public boolean isChargingEnd()
+        {
+            return this == CHARGING_DONE || this == CHARGING_INTERRUPED;
+        }
     }
 
 
